A message collection can say that it has failed, but not why. A caller who sees a failed result has to walk every message and repeat the severity comparison, including whether warnings are currently allowed, to find the ones responsible. The collection should itself report the messages that cause the failure, give all its messages with the most severe first, and tell the highest severity it has recorded. These answers must always agree with the overall pass or fail result. An add that throws should leave that result as it was. Iteration order and existing calls stay unchanged.

The collection holds two things that belong together: the messages themselves and the highest severity among them, in maxKnownSeverity. isFailed looks only at the second. It returns false when maxKnownSeverity is null, and otherwise compares the allowed severity with it. That gives a quick yes or no, but the answer carries no trace of which messages produced it.

Anyone who wants to show the reasons for a failure has to iterate and judge each message alone. That means knowing that the limit is maxAllowSeverity, that the comparison is strict, and that the limit moves when warnings are allowed. This rule belongs to the collection, and a copy of it elsewhere can easily drift, for instance by treating a tolerated warning as a failure.

An example shows the gap. Take a fresh collection with the default limit of INFO and add an INFO message, then an ERROR, then a WARNING. The highest severity is ERROR, so isFailed returns true. Nothing says that two of the three messages are above the limit, or that the ERROR is the one to show first. The iterator gives them as INFO, ERROR, WARNING, simply the order of arrival.

I want three answers from the collection: the highest severity, all messages sorted with the most severe first, and only the messages that are above the limit. For the same example getHighestSeverity gives ERROR, getMessagesBySeverity gives ERROR, WARNING, INFO, and getFailureMessages gives ERROR, WARNING. If warnings are then allowed, the limit is WARNING and getFailureMessages gives only the ERROR, while isFailed stays true.

The main requirement is that the list and the flag agree, so the comparison should exist once. I move it out of isFailed into a private isAboveAllowed that takes a severity. isFailed passes the recorded maximum and getFailureMessages passes the severity of each message. The comparison keeps its direction and its strict bound, so a severity equal to the limit still passes. A null severity still counts as no failure, which is what isFailed says today for an empty collection.

Sharing the rule is only half of it, because the recorded maximum must also cover every stored message. At present five methods each pair a call to updateHighestSeverity with messages.add on their own: the two that take a code, the two that take a code and a severity, and addMessageObject. A single private append that does both steps makes that pairing impossible to forget, and the five methods shrink to deciding which message to build.

The order of steps in the four building methods has a weakness too. They raise the severity first, then call the Message constructor, then store the result. If the constructor throws, say over the supplied parameters, the severity has gone up and no message has been stored. With an ERROR definition on an empty collection, isFailed would then return true while there is nothing to show for it. Whether the constructor really can throw still has to be checked, but the new queries would make such a mismatch plainly visible.

With append the message is built before anything is recorded, so the same case leaves isFailed at false. The guarantee already described for an unknown code, that a failed add changes neither the severity nor the list, then covers a failure while building the message as well. Inside append the severity step still comes before the store, so a throw there also leaves the list untouched.

One detail needs care: the four building methods read the severity from the definition today, whereas append reads it from the message. The comment in addMessageObject says that a message's severity comes from its own definition, so the two should be the same value. I would still confirm that getSeverity on Message simply delegates, since the outcome of every coded add rests on it.

I considered keeping separate lists per severity, filled as messages arrive. That would make the queries cheaper, but it adds state to a class that carries a serialVersionUID and is presumably serialized. Instances saved earlier would come back with the new field null. Working the answers out from the existing list needs no new instance state, and these collections are probably small enough that a sort per call does not matter. The comparator is a static constant, so it takes no part in serialization.

Sorting the stored list in place would be simpler still, but it would change what iterator returns to everyone. So getMessagesBySeverity copies first and sorts the copy. Collections.sort is stable, which keeps messages of equal severity in the order they were added. Both list methods return a fresh list that the caller may alter freely, and adding messages while walking such a list does not disturb the walk, unlike the live iterator.

A message without a severity is an awkward case that I prefer to handle. The ad hoc methods accept whatever severity they are given, and when nothing has been recorded yet a null is just assigned to maxKnownSeverity, so such a message can end up in the list. The comparator therefore puts it last instead of throwing, and isAboveAllowed leaves it out of the failures. getHighestSeverity can accordingly return null even though a message is present, and its description has to say so.

The new methods go on this class and not on the Messages interface. Other implementations may exist, and extending the interface would force a change on each of them. The user context holds its collection through the interface, so it would need a cast or a later extension there, while the login context already works with this class directly, in a variable called sorter to which it adds message objects. That suggests ordering by severity is wanted, though I infer this only from the name.

Tests should pin down the INFO, ERROR, WARNING example under both limits, the unchanged iterator order afterwards, and two messages of equal severity keeping their arrival order. They should check that isFailed is true exactly when getFailureMessages is not empty, through each of the five ways of adding. An empty collection should give two empty lists and a null highest severity, and clearing a returned list must leave size as it was. If the Message constructor can be made to throw, a test should show that isFailed does not move.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,24 @@
     private static final SeverityType DEFAULT_MAX_SEVERITY = SeverityType.INFO;
     private static final long serialVersionUID = 4184536624212560460L;
     /**
+     * Puts the most severe message first. A message without a severity goes last.
+     */
+    private static final Comparator<Message> MOST_SEVERE_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            SeverityType firstSeverity = first.getSeverity();
+            SeverityType secondSeverity = second.getSeverity();
+            if (firstSeverity == null) {
+                return secondSeverity == null ? 0 : 1;
+            }
+            if (secondSeverity == null) {
+                return -1;
+            }
+            // Reversed on purpose: the natural order puts the least severe first.
+            return secondSeverity.compareTo(firstSeverity);
+        }
+    };
+    /**
      * The bean factory holding the message definitions.
      */
     private transient BeanFactory messagesRepository;
@@ -55,12 +74,44 @@
 
     @Override
     public boolean isFailed() {
-        if (this.maxKnownSeverity == null) {
-            return false; // Nothing has failed (yet)
-        }
-        // Fails only when the highest severity added ranks above the allowed one. For example,
-        // with warnings allowed, WARNING alone succeeds and ERROR fails.
-        return this.maxAllowSeverity.compareTo(this.maxKnownSeverity) < 0;
+        return isAboveAllowed(this.maxKnownSeverity);
+    }
+
+    /**
+     * Get the highest severity added since creation or the last reset.
+     *
+     * @return SeverityType, or null when no message with a severity has been added
+     */
+    public SeverityType getHighestSeverity() {
+        return maxKnownSeverity;
+    }
+
+    /**
+     * Get all the messages, the most severe first. Messages of equal severity keep the order in which they were added.
+     *
+     * @return A new List of Message; changing it does not change this collection
+     */
+    public List<Message> getMessagesBySeverity() {
+        // Sort a copy, because iterator() promises the order of adding. The sort is stable, which
+        // keeps that order among messages of equal severity.
+        List<Message> sorted = new ArrayList<Message>(messages);
+        Collections.sort(sorted, MOST_SEVERE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Get the messages that make isFailed true, the most severe first. The list is empty when isFailed is false. Which messages count depends on whether warnings are allowed at the time of the call.
+     *
+     * @return A new List of Message; changing it does not change this collection
+     */
+    public List<Message> getFailureMessages() {
+        List<Message> failures = new ArrayList<Message>();
+        for (Message message : getMessagesBySeverity()) {
+            if (isAboveAllowed(message.getSeverity())) {
+                failures.add(message);
+            }
+        }
+        return failures;
     }
 
     @Override
@@ -87,16 +138,9 @@
      */
     @Override
     public Message addMessage(String code) {
-        // Get the messageDefinition from the repository
-        MessageDefinition messageDefinition = getMessageDefinition(code);
-        SeverityType severityOfCurrentMessage = messageDefinition.getSeverity();
-
-        // An unknown code already threw from the bean factory above, so a failed add changes
-        // neither the severity nor the list.
-        updateHighestSeverity(severityOfCurrentMessage);
-        Message message = new Message(messageDefinition);
-        messages.add(message);
-        return message;
+        // An unknown code throws from the bean factory before append is reached, so a failed add
+        // changes neither the severity nor the list.
+        return append(new Message(getMessageDefinition(code)));
     }
 
     /**
@@ -104,12 +148,7 @@
      */
     @Override
     public Message addMessage(String code, Map<String, Object> params) {
-        MessageDefinition messageDefinition = getMessageDefinition(code);
-        SeverityType severityOfCurrentMessage = messageDefinition.getSeverity();
-        updateHighestSeverity(severityOfCurrentMessage);
-        Message message = new Message(messageDefinition, params);
-        messages.add(message);
-        return message;
+        return append(new Message(getMessageDefinition(code), params));
     }
 
     @Override
@@ -158,6 +197,28 @@
         // The bean must implement MessageDefinition, otherwise the cast throws ClassCastException.
         MessageDefinition messageDefinition = (MessageDefinition) messagesRepository.getBean(code);
         return messageDefinition;
+    }
+
+    /**
+     * The only way into the collection. Every message is stored together with its severity, so that isFailed and the list of failing messages agree.
+     */
+    private Message append(Message message) {
+        // Severity first: if this throws, the list is still untouched.
+        updateHighestSeverity(message.getSeverity());
+        messages.add(message);
+        return message;
+    }
+
+    /**
+     * The one rule for failure, used for the collection as a whole and for each single message.
+     */
+    private boolean isAboveAllowed(SeverityType severity) {
+        if (severity == null) {
+            return false; // Nothing has failed (yet)
+        }
+        // Fails only when the severity ranks above the allowed one. For example, with warnings
+        // allowed, WARNING succeeds and ERROR fails.
+        return this.maxAllowSeverity.compareTo(severity) < 0;
     }
 
     private void updateHighestSeverity(SeverityType severityOfCurrentMessage) {
@@ -188,30 +249,19 @@
 
     @Override
     public Message addMessage(String code, SeverityType severity) {
-        MessageDefinition md = getAdHocMessageDefinition(code, severity);
-        SeverityType severityOfCurrentMessage = md.getSeverity();
-        updateHighestSeverity(severityOfCurrentMessage);
-        Message message = new Message(md);
-        messages.add(message);
-        return message;
+        return append(new Message(getAdHocMessageDefinition(code, severity)));
     }
 
     @Override
     public Message addMessage(String code, SeverityType severity, Map<String, Object> params) {
-        MessageDefinition md = getAdHocMessageDefinition(code, severity);
-        SeverityType severityOfCurrentMessage = md.getSeverity();
-        updateHighestSeverity(severityOfCurrentMessage);
-        Message message = new Message(md, params);
-        messages.add(message);
-        return message;
+        return append(new Message(getAdHocMessageDefinition(code, severity), params));
     }
 
     @Override
     public void addMessageObject(Message msgObject) {
         // Severity comes from the message's own definition, so messages built elsewhere still
         // count toward failure.
-        updateHighestSeverity(msgObject.getSeverity());
-        messages.add(msgObject);
+        append(msgObject);
     }
 
     @Override
